The "download all attachments" button can build a broken download group. Every attachment of every attached object goes into the group as it is. An attachment with no path still gets an entry, and the downloader is then asked to fetch a file with no address. An attachment whose file is listed under more than one object is fetched twice and appears twice in the combined document. A document with nothing downloadable still starts a download. The group should contain each real file once. When nothing is left online, no download should start. The offline behaviour should stay as it is.

Today onClick closes the dialog and walks activity.attackObjects. For each object it walks getAttachments() and copies four fields of every FileObject into four parallel lists: name, path, document id and storage. There is no filtering at all. Whatever the attachment list holds goes straight into the lists. When the network is up, the lists go unchanged to DowloadFileV25Thread or DowloadFileV2, together with a combined target path.

The first weakness is attachments whose getPath() is null or has length zero. Their path goes into fileUrlStrs like any other, so the downloader gets an entry it cannot fetch. I expect both downloaders treat the group as a sequence: one is started with downloadNextInGroup, the other with startDownloads. A missing address in the middle then probably breaks the group or leaves a gap in the combined file. Either way the entry is useless, and the place to drop it is here, where the group is assembled.

The second weakness is repetition. The lists are filled object by object. If the same stored file hangs off two attack objects, it is added twice and downloaded twice. It then most likely ends up twice in the combined PDF. The path is the natural identity here, because it is what the downloader actually fetches. Two entries with the same path are the same file no matter which object they came from.

The third weakness is the empty case. If no object has attachments, or every attachment is dropped by the filtering, all four lists are empty. The code still constructs a downloader and starts it with zero files, using a target path for a combined file that will have nothing in it.

For the fix I first pull the attack object and the FileObject into locals. The current loop repeats the same double cast four times per attachment, and the checks are much clearer against one local. Before anything is added, I skip the attachment if its path is null or has length zero. The length test mirrors the storagePath check further down. I also skip it if a HashSet of paths already seen refuses the path. Both checks run before any of the four add calls. That ordering matters because the lists must stay index-aligned: a skip that happened after adding the name but before adding the path would shift every later entry. With the skip first, an attachment is either in all four lists at the same index or in none.

I considered deduplicating on the file name or document id instead. Names can legitimately repeat for different files, such as two scans both called the same thing. Several attachments also probably share one document id. The path is the only field that identifies the file being fetched, so it is the key. HashSet comes from the standard library. The file already uses raw collection types, so a raw HashSet fits its style, and I add the import next to ArrayList.

The empty check goes inside the network branch, before the target path is built. When the lists are empty there, onClick simply returns; the dialog has already been dismissed at the top. I deliberately do not move the check before the network test. Offline, the user keeps getting the no-internet toast exactly as now, even for a document without attachments, so that behaviour stays unchanged. The only caller-visible difference in the empty case is online: no downloader is started any more. I have no existing string resource that says "nothing to download", and inventing one is out of scope, so the tap just closes the dialog.

An example shows the difference. Take two objects. The first has attachments with paths a.pdf and an empty path. The second has a.pdf again and b.pdf. Today the lists have length 4: a.pdf, empty, a.pdf, b.pdf. The downloader is asked for an unfetchable entry, and a.pdf is fetched and combined twice. With the change, the lists have length 2: a.pdf from the first object, then b.pdf. Names, ids and storage values follow the same two attachments. In a second example every attachment has a null path and the network is available. Today a downloader starts with four lists whose every path entry is null. Afterwards onClick returns right after dismissing the dialog.

The ordering the comments promise still holds for the kept entries: by object, then by attachment, with the first occurrence of a path winning. The example in the comment about 2 and 3 attachments giving length 5 is now only true when every path is present and distinct, so I qualify that comment. I also update the header comment, which currently says everything is flattened and passed on. The target path construction, the downloader choice, the fixed false flag, 0 and the DownloadAllFileAttachedDocuments tag are untouched. The toast handling is untouched as well.

Callers are unaffected. The activity is reached through an ordinary intent from the sign detail item screen, and this listener's constructor and fields keep their names and types. Only the contents of the group handed to the downloaders change.

A test should pin down several things. The four lists must stay aligned after skips, so the name at index k belongs to the path at index k. A null path and a zero-length path must both be skipped. A repeated path must be kept only at its first position. When everything is skipped online, no downloader is constructed, while offline still shows the no-internet toast. A case with all-distinct, present paths should produce exactly the same lists as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a dialog button by downloading every attachment of the shown document to one
  * combined file path. onClick closes the dialog and flattens the attachments of each entry in
- * activity.attackObjects into four parallel lists. With a network it builds a target path and
- * passes everything to one of two downloaders; offline it shows a short no-internet toast instead.
+ * activity.attackObjects into four parallel lists, leaving out attachments without a path and
+ * repeats of a path already listed. With a network and at least one attachment left it builds a
+ * target path and passes everything to one of two downloaders; with nothing left it stops there.
+ * Offline it shows a short no-internet toast instead.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
@@ -19,6 +21,7 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DocumentRejectDetailActivity$38 implements View.OnClickListener
 {
@@ -36,28 +39,39 @@
 	{
 		dialog.dismiss();
 		// The four lists stay index-aligned, so entry k of each describes the same attachment. For
-		// example, two objects with 2 and 3 attachments give lists of length 5, ordered by object
-		// and then by attachment.
+		// example, two objects with 2 and 3 attachments, all with distinct paths, give lists of
+		// length 5, ordered by object and then by attachment. An attachment without a path cannot
+		// be fetched and is left out of all four lists, and a path that is already listed is left
+		// out again, so each stored file is fetched and combined only once.
 		ArrayList fileNames = new ArrayList();
 		ArrayList fileUrlStrs = new ArrayList();
 		ArrayList documentId = new ArrayList();
 		ArrayList storage = new ArrayList();
+		HashSet seenPaths = new HashSet();
 		for (int i = 0; i < activity.attackObjects.size(); i++)
 		{
-			for (int j = 0; j < ((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().size(); j++)
+			DocumentAttackObject attackObject = (DocumentAttackObject)activity.attackObjects.get(i);
+			for (int j = 0; j < attackObject.getAttachments().size(); j++)
 			{
-				fileNames.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i))
-						.getAttachments().get(j)).getName());
-				fileUrlStrs.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i))
-						.getAttachments().get(j)).getPath());
-				documentId.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i))
-						.getAttachments().get(j)).getDocumentId());
-				storage.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i))
-						.getAttachments().get(j)).getStorage());
+				FileObject file = (FileObject)attackObject.getAttachments().get(j);
+				// Both skips happen before anything is added, so the four lists never drift apart.
+				if ((file.getPath() == null) || (file.getPath().length() <= 0))
+					continue;
+				if (!seenPaths.add(file.getPath()))
+					continue;
+				fileNames.add(file.getName());
+				fileUrlStrs.add(file.getPath());
+				documentId.add(file.getDocumentId());
+				storage.add(file.getStorage());
 			}
 		}
 		if (Utils.isNetworkAvailable(activity))
 		{
+			// Nothing is left to fetch when there are no attachments or every one was skipped
+			// above; an empty group would only start a download without files, so stop here once
+			// the dialog is closed.
+			if (fileNames.size() <= 0)
+				return;
 			String filePath;
 			// A null or empty storagePath falls back to defaultStoragePath. The file name is
 			// textId, then docSignType, then a fixed suffix, joined with no separators.
